Closing the word-level sort sheet always posts a level-order event. When random order is on, it also posts a random-order event, even if the user changed nothing. Whatever listens for these probably reloads or reshuffles the review list each time the sheet is merely opened and closed.

The sheet should announce only what really changed since it was opened: the level order, the level toggles, or the random switch. If nothing changed, closing it should post nothing.

The toggles and switch are stored on every tap. So the values the sheet opened with must also survive the sheet being recreated, for example on rotation.

Today the sheet stores most of its state eagerly and announces it unconditionally. The three level toggles write their flipped value to preferences on every tap, and the random switch does the same through its change listener. The drag-sorted level order is kept only in the adapter until onDismiss. There it is serialised with Gson and written through setSortLevelWordReview.

The announcements live in onDismiss as well. If randomSc is checked at that moment, a SORT_WORD_REVIEW_RANDOM event goes out. Then the order is saved and a SORT_WORD_REVIEW_LEVEL event goes out, on every dismiss.

The cause of the noise is that onDismiss has no idea what the sheet looked like when it opened. It cannot tell "random is on" from "random was just turned on", or "the user dragged something" from "the user looked and closed". WordsReviewActivity creates this sheet and is probably where these events end up. Each one likely triggers a reshuffle or a reload of the review list. With random already on, a user who opens the sheet only to check something gets a reshuffled list on close.

The toggles add another gap. Their changes are already in preferences by dismiss time, so the level event is the only thing that tells the screen to re-read them. That event must keep firing when a toggle changed, even if the order did not.

My approach is to take a snapshot of the opening state and compare against it at dismiss. The snapshot holds the random flag, the three toggle values and the serialised level order. I compare the order as the Gson JSON string of adapter.getLevels(), the same text that is written to preferences. That way I need nothing from the adapter beyond what onDismiss already uses, and a list dragged away and back again counts as unchanged.

I take the snapshot in initUI right after the touch helper is attached to the RecyclerView. That is the point where the adapter holds the order it opened with and no drag can have happened yet. The existing isRandom field is read in onViewCreated and used to set the switch. I leave it alone and keep a separate opening value, so the switch keeps showing what is stored.

I considered dropping the eager writes and committing everything on dismiss instead. The code suggests that direction, since the order already works that way. But it would change when preferences get written, which other screens may rely on. It would also be a larger behavioural shift than the problem asks for, so the eager writes stay.

I also considered saving the order only when it changed. I keep writing it on every dismiss, as now. On a first open with nothing stored, the current code persists the order the adapter showed, and I do not want to change what ends up stored.

The new rules for what is posted are these. Turning random on posts SORT_WORD_REVIEW_RANDOM, and it still goes out before the order is saved, as today. The level event goes out when the order JSON differs, when any toggle differs from its opening value, or when random was turned off.

The last case matters. Today turning random off is covered only because the level event fires on every dismiss. Once that event becomes conditional, a switch turned off with nothing else touched would post nothing, and the list would probably stay shuffled. Posting the level event in that case keeps today's result, the list going back to level order.

Take a sheet opened with random on, the default order, and all toggles unchanged, then closed. The present lines post SORT_WORD_REVIEW_RANDOM and then SORT_WORD_REVIEW_LEVEL. The new lines save the same order JSON and post nothing.

Now take a sheet opened with random off where the user taps "don't know" off and then on again, turns random on, and closes. The present lines post RANDOM and LEVEL. The new lines see random go from false to true and post RANDOM. The toggle is back at its opening value and the JSON matches, so LEVEL is not posted.

Recreation is the awkward edge. The toggles and switch are already in preferences, so a rebuilt sheet would take its snapshot from the new values, and the earlier changes would never be announced. I therefore store the opening values in onSaveInstanceState and pass savedInstanceState from onViewCreated into initUI, which restores them instead of taking a fresh snapshot. The order string is only put into the bundle when it exists, and restoring is keyed on its presence, so a sheet saved before its view was built falls back to a fresh snapshot. After recreation the adapter probably reloads the stored order, which is the opening order, so undragged lists still compare equal.

After posting, onDismiss retakes the snapshot. If the dismiss path runs twice, the second pass sees no difference and posts nothing. Comments that described the old behaviour get corrected: the class header, the note on the switch listener, and the onViewCreated remark. I also add a short note in onClick that the toggles only count against the opening values.

A test should pin down these cases. Open and close with random on, and no event is posted. Turn random on, and only RANDOM is posted. Turn random off, and only LEVEL is posted. Flip a toggle, and LEVEL is posted. Flip a toggle twice, and nothing is posted. A recreated sheet should still report a toggle changed before the recreation.

@@ -3,8 +3,9 @@
  * switch and a list of levels the user can drag into a new order. onViewCreated binds the views,
  * loads the preference helper and random flag, applies the theme, then lets initUI fill the
  * controls from stored preferences. The level toggles write their flipped state to preferences on
- * each tap. The level order is saved, and change events are posted on the EventBus, only when the
- * sheet is dismissed.
+ * each tap. The level order is saved when the sheet is dismissed. At that point the settings are
+ * compared with the ones the sheet opened with, and change events are posted on the EventBus only
+ * for what actually changed. The opening values are kept across a recreation of the sheet.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -69,6 +70,23 @@
     private SortLevelWordAdapter adapter;
     private boolean isRandom;
 
+    // Keys under which the opening values are kept when the sheet is recreated.
+    private static final String KEY_INITIAL_RANDOM = "sort_level_initial_random";
+    private static final String KEY_INITIAL_DONT_KNOW = "sort_level_initial_dont_know";
+    private static final String KEY_INITIAL_NOT_SURE = "sort_level_initial_not_sure";
+    private static final String KEY_INITIAL_REMEMBER = "sort_level_initial_remember";
+    private static final String KEY_INITIAL_LEVELS = "sort_level_initial_levels";
+
+    private final Gson gson = new Gson();
+
+    // The settings as they stood when the sheet opened. onDismiss compares the current settings
+    // against these so that only real changes are announced.
+    private boolean initialRandom;
+    private boolean initialDontKnow;
+    private boolean initialNotSure;
+    private boolean initialRemember;
+    private String initialLevelsJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sort_level_bsdf, container, false);
@@ -78,15 +96,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setupTheme and initUI, which use the bound views and colors.
-        // preferenceHelper must likewise exist before initUI reads it.
+        // preferenceHelper must likewise exist before initUI reads it. savedInstanceState carries
+        // the opening values across a recreation of the sheet.
         ButterKnife.bind(this, view);
         preferenceHelper = new PreferenceHelper(getContext(), "eup.mobi.korean_news");
         isRandom = preferenceHelper.isRandomWord();
         setupTheme();
-        initUI();
-    }
-
-    private void initUI(){
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState){
         // The switch is set before its listener is attached, so restoring the stored value does
         // not write it straight back.
         randomSc.setChecked(isRandom);
@@ -100,8 +119,11 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Each flip of the switch is persisted at once. The random-order event is posted only from
-        // onDismiss.
+        // Taken once the adapter holds the order it opens with, before any drag can change it.
+        restoreOrTakeSnapshot(savedInstanceState);
+
+        // Each flip of the switch is persisted at once. The matching event is posted only from
+        // onDismiss, and only if the switch ends up different from how the sheet opened.
         randomSc.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             preferenceHelper.setRandomWord(isChecked);
         });
@@ -118,6 +140,8 @@
 
     @OnClick({R.id.btn_dont_know, R.id.btn_not_sure, R.id.btn_remember, R.id.close_btn})
     void onClick(View v){
+        // The toggles are stored on each tap. onDismiss decides from the opening values whether
+        // the level filter changed at all.
         if(v.getId() == R.id.btn_dont_know) {
             boolean isChecked = !preferenceHelper.getDontKnow();
             preferenceHelper.setDontKnow(isChecked);
@@ -145,15 +169,79 @@
         }
     }
 
+    /**
+     * Saves the level order and posts events for the settings that differ from the ones the sheet
+     * opened with. Turning random order on posts SORT_WORD_REVIEW_RANDOM. A new level order, a
+     * changed level filter, or turning random order off posts SORT_WORD_REVIEW_LEVEL, so the list
+     * goes back to ordering by level. Nothing is posted when nothing changed.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(randomSc.isChecked()){
+        boolean randomNow = randomSc.isChecked();
+        boolean randomTurnedOn = randomNow && !initialRandom;
+        boolean randomTurnedOff = !randomNow && initialRandom;
+        if(randomTurnedOn){
             EventBus.getDefault().post(new EventSettingsHelper(EventBusState.SORT_WORD_REVIEW_RANDOM));
         }
 
-        preferenceHelper.setSortLevelWordReview(new Gson().toJson(adapter.getLevels()));
-        EventBus.getDefault().post(new EventSettingsHelper(EventBusState.SORT_WORD_REVIEW_LEVEL));
+        // The order is stored on every dismiss, so an untouched list still writes what it showed.
+        String levelsJson = currentLevelsJson();
+        preferenceHelper.setSortLevelWordReview(levelsJson);
+        boolean orderChanged = !levelsJson.equals(initialLevelsJson);
+        if(orderChanged || isLevelFilterChanged() || randomTurnedOff){
+            EventBus.getDefault().post(new EventSettingsHelper(EventBusState.SORT_WORD_REVIEW_LEVEL));
+        }
+
+        // What was just announced becomes the new baseline, so a repeated dismiss posts nothing.
+        takeSnapshot();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialLevelsJson == null){
+            return;
+        }
+        outState.putBoolean(KEY_INITIAL_RANDOM, initialRandom);
+        outState.putBoolean(KEY_INITIAL_DONT_KNOW, initialDontKnow);
+        outState.putBoolean(KEY_INITIAL_NOT_SURE, initialNotSure);
+        outState.putBoolean(KEY_INITIAL_REMEMBER, initialRemember);
+        outState.putString(KEY_INITIAL_LEVELS, initialLevelsJson);
+    }
+
+    /**
+     * Uses the opening values kept from before a recreation when there are any. Otherwise records
+     * the settings as they stand now.
+     */
+    private void restoreOrTakeSnapshot(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LEVELS)){
+            initialRandom = savedInstanceState.getBoolean(KEY_INITIAL_RANDOM);
+            initialDontKnow = savedInstanceState.getBoolean(KEY_INITIAL_DONT_KNOW);
+            initialNotSure = savedInstanceState.getBoolean(KEY_INITIAL_NOT_SURE);
+            initialRemember = savedInstanceState.getBoolean(KEY_INITIAL_REMEMBER);
+            initialLevelsJson = savedInstanceState.getString(KEY_INITIAL_LEVELS);
+            return;
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot(){
+        initialRandom = preferenceHelper.isRandomWord();
+        initialDontKnow = preferenceHelper.getDontKnow();
+        initialNotSure = preferenceHelper.getNotSure();
+        initialRemember = preferenceHelper.getRemember();
+        initialLevelsJson = currentLevelsJson();
+    }
+
+    private boolean isLevelFilterChanged(){
+        return initialDontKnow != preferenceHelper.getDontKnow()
+                || initialNotSure != preferenceHelper.getNotSure()
+                || initialRemember != preferenceHelper.getRemember();
+    }
+
+    private String currentLevelsJson(){
+        return gson.toJson(adapter.getLevels());
     }
 
     /**
